Parcelling an app detail record only carries part of it. Fields such as the editor recommendation, wap link, foreign flag, free-flow flag, minimum SDK, app type, gsf type, empower description, page/module and the element view-log ids are never written. They come back empty after the bean is passed through a Bundle or Intent. Screens that read them then behave differently, for example falling back to the plain description instead of the editor text. Every plain field should survive a parcel round trip. The nested objects that cannot yet be parcelled should be clearly documented as not surviving it.

Right now writeToParcel lets the parent write its fields and then appends a fixed run: versionId, a group of strings, ints and a long ending with giftFlag and levelRemark, and finally the two URL lists via writeList. readFromParcel mirrors that run exactly. The problem is what the run leaves out. The class declares many more fields than it parcels. gsfType, empowerDesc, appType, mIsFreeFlowUpdate and minSdkVersion sit among the fields near the top of the class but are never written. Below writeToParcel there is a second group of fields that are also never written: wapUrl, isForeign, page, module, editorRecommend and elementViewLogIdList. CREATOR builds a fresh bean and calls readFromParcel, so every omitted field comes out at its Java default: null, 0 or false.

That matters to real callers. The recommend tip view checks whether editorRecommend is empty and, if it is, shows desc instead. Take a bean with editorRecommend "Great" and desc "X". If it reaches that view through a parcel, which is probably how it travels between fragments, it arrives with editorRecommend null, and the view shows "X". With the missing fields parcelled, it arrives with "Great" and shows that. The same loss hits isForeign, wapUrl and mIsFreeFlowUpdate. A foreign app passed through a Bundle silently becomes a domestic one with no wap link and no free-flow update.

The fix is to carry every field whose type the parcel can already handle: ints, longs, strings, booleans and lists of boxed Integer. That covers gsfType, appType, minSdkVersion, mIsFreeFlowUpdate, empowerDesc, wapUrl, isForeign, page, module, editorRecommend and elementViewLogIdList. The nested Gson types are different. ChargeInfo, the CategoryAppsBean list, the ContentTag list and AwardBaseInfo are not known here to be Parcelable or Serializable. Calling writeSerializable on ChargeInfo might not even compile, and writeList on a list of arbitrary beans throws at runtime if an element is neither. I am not going to guess. Those four fields stay out of the parcel, and I will say so on the fields themselves and in the class comment, so nobody expects them after a round trip.

Placement is the main design choice. One option is to slot the new fields next to their neighbours in the existing sequence, for instance empowerDesc right after empower. Reordering the middle of a stream that both methods must keep in lockstep is exactly what the comment in writeToParcel warns about. Appending at the end is safer: the existing order stays byte-for-byte the same, and the new values follow sourceUrlList. The parcel is a transport and not a stored format, so appending is a compatible change. Both sides ship in the same build anyway.

I also want the appended part kept apart, so its write order and read order can be compared at a glance. I will move it into a pair of private methods, one writing and one reading the extra block, each called as the last statement of the public method. Subclasses that override writeToParcel and call super first keep working. The extras are written inside the super call, before anything a subclass appends, and the same holds on the read side.

Booleans need an encoding. Parcel has no boolean write that I want to depend on across all API levels, so I will write a single byte, 1 for true and 0 for false, and read it back as byte != 0. I will put that in a tiny pair of private static helpers. They need names that are unlikely to clash with anything the parent class might define. A static method in the subclass with the same signature as an inherited instance method would be a compile error, so generic names like readBoolean are a needless risk. I will name them after this class's detail block instead.

For elementViewLogIdList, writeList handles boxed Integers natively. readArrayList with the class's own loader matches how the two existing lists are read, so I will keep that exact call shape. The assignment to List<Integer> is unchecked, just like the existing assignments to the String lists. A null list survives: writeList(null) writes a -1 length, and readArrayList then returns null. That keeps "never set" distinct from "empty", which matters to callers that use an emptiness helper.

Null strings are fine too. writeString(null) and readString() round-trip null, so a bean that never got an editorRecommend still comes back with null, not "". The tip view's emptiness check then behaves exactly as it does for a freshly parsed bean.

The order inside the extra block is arbitrary but must match on both sides. I will use: gsfType, appType, minSdkVersion, mIsFreeFlowUpdate, empowerDesc, wapUrl, isForeign, page, module, editorRecommend, elementViewLogIdList. The fields from the top of the class come first, then the fields declared below writeToParcel in declaration order except that elementViewLogIdList goes last, so the sequence is easy to audit against the field list.

Here is a second example, at the level of values. Take a bean with gsfType 3, isForeign true, wapUrl "w" and chargeInfo set. Today a round trip gives gsfType 0, isForeign false, wapUrl null and chargeInfo null. Afterwards it gives gsfType 3, isForeign true, wapUrl "w", and chargeInfo still null, as now documented. Fields already parcelled today, such as signatrue and thumbnailList, come back exactly as before. Their positions in the stream do not move.

Several comments have to change with the code. The class header currently only says the methods append "a fixed sequence". I will extend it to say which kinds of fields travel and name the four nested ones that do not. The writeToParcel comment about pairing writes and reads stays true, because the helper calls pair up at the end. I will add short notes at chargeInfo, at subCategories, and at personalizedTags/awardBaseInfo, so a reader of the field declarations learns directly that those values are Gson-only.

Nothing else a caller sees changes. getCornerMarkType, getRandomUrl and toString are untouched. No public name is renamed. The new methods are private, so no outside code can depend on them. JsCommandHandler's no-arg construction, the signature comparisons in the gift layout, and the thumbnailList checks in the appointment fragment all compile and behave as before.

A test should fill every parcelled field with a non-default value, including mIsFreeFlowUpdate and isForeign set to true and a two-element elementViewLogIdList. It should write the bean to Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare each field. It should repeat the round trip with all strings and lists null, to pin down that null stays null. It should also assert that chargeInfo, subCategories, personalizedTags and awardBaseInfo come back null, so that a later decision to parcel them is a deliberate, visible change to that expectation rather than an accident.

@@ -3,6 +3,9 @@
  * mapping server keys onto differently named fields. It extends PPAppBean, so the parcel methods
  * first let the parent write or read its own fields and then append a fixed sequence of this
  * class's fields. readFromParcel must consume exactly the order that writeToParcel produced.
+ * Every plain field (numbers, flags, strings and the integer view-log id list) travels through
+ * the parcel; the nested Gson objects chargeInfo, subCategories, personalizedTags and
+ * awardBaseInfo are not parcelled and come back null after a round trip.
  * getCornerMarkType and getRandomUrl override parent hooks, and getRandomUrl picks one of the
  * app's image or download URLs at random.
  */
@@ -130,6 +133,9 @@
     public String minSdkVersion;
     
     
+    /**
+     * Filled by Gson only; not written to the parcel, so it is null after a parcel round trip.
+     */
     @SerializedName("chargeInfo")
     public ChargeInfo chargeInfo;
     
@@ -203,6 +209,33 @@
 		// unchecked to the String lists.
 		thumbnailList = p.readArrayList(this.getClass().getClassLoader());
 		sourceUrlList = p.readArrayList(this.getClass().getClassLoader());
+		// The remaining plain fields follow the lists, in the order writeDetailExtras uses.
+		readDetailExtras(p);
+	}
+
+	/**
+	 * Reads the block appended by writeDetailExtras. The order here must match it exactly.
+	 */
+	private void readDetailExtras(Parcel p) {
+		gsfType = p.readInt();
+		appType = p.readInt();
+		minSdkVersion = p.readString();
+		mIsFreeFlowUpdate = readDetailFlag(p);
+		empowerDesc = p.readString();
+		wapUrl = p.readString();
+		isForeign = readDetailFlag(p);
+		page = p.readString();
+		module = p.readString();
+		editorRecommend = p.readString();
+		// Like the URL lists above, a null list is written as null and read back as null.
+		elementViewLogIdList = p.readArrayList(this.getClass().getClassLoader());
+	}
+
+	/**
+	 * Reads a flag written by writeDetailFlag: one byte, non-zero meaning true.
+	 */
+	private static boolean readDetailFlag(Parcel p) {
+		return p.readByte() != 0;
 	}
 
     @Override
@@ -236,10 +269,40 @@
 		p.writeString(levelRemark);
 		p.writeList(thumbnailList);
 		p.writeList(sourceUrlList);
+		// Appended after the original sequence so the earlier positions stay where they were.
+		writeDetailExtras(p);
+	}
+
+	/**
+	 * Writes the plain detail fields that the sequence above does not cover. The nested Gson
+	 * objects (chargeInfo, subCategories, personalizedTags, awardBaseInfo) are left out.
+	 */
+	private void writeDetailExtras(Parcel p) {
+		p.writeInt(gsfType);
+		p.writeInt(appType);
+		p.writeString(minSdkVersion);
+		writeDetailFlag(p, mIsFreeFlowUpdate);
+		p.writeString(empowerDesc);
+		p.writeString(wapUrl);
+		writeDetailFlag(p, isForeign);
+		p.writeString(page);
+		p.writeString(module);
+		p.writeString(editorRecommend);
+		p.writeList(elementViewLogIdList);
+	}
+
+	/**
+	 * Writes a flag as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeDetailFlag(Parcel p, boolean value) {
+		p.writeByte((byte) (value ? 1 : 0));
 	}
     
     public String wapUrl;
     
+    /**
+     * Filled by Gson only; not written to the parcel, so it is null after a parcel round trip.
+     */
     public List<CategoryAppsBean> subCategories;
     
     @SerializedName("isForeign")
@@ -254,6 +317,9 @@
     
     public String editorRecommend;
     
+    /**
+     * Filled by Gson only; like awardBaseInfo below, it is not written to the parcel.
+     */
     @SerializedName("personalizedTags")
     public List<ContentTag> personalizedTags;
 
